The playlist screen's thumbnail list carries more ceremony than it needs. Every time a row is bound, it builds a fresh click handler that holds on to the row's index. Because the list is refreshed after each thumbnail arrives, the same visible rows get new handlers again and again. The two thumbnail lists are created part-way through setup, with a comment explaining the ordering. The lifecycle methods do nothing but call the parent. I'd like this simplified so each row handles its own taps, the lists exist from the start, and the empty overrides are gone. What the screen shows and plays must not change.

The screen keeps two parallel lists, `thumbnails` and `videoIds`. A RecyclerView shows one row per entry in `thumbnails`. Tapping a row asks the player to load the video id at the same index. Both lists are declared as bare fields and only assigned inside `onCreate`. The thumbnail list is assigned first, before the RecyclerView is found. The id list is assigned later, after the adapter is attached. A comment just before `thumbnailView.initialize` explains that callbacks may append to the lists from then on, "which is why both were created above". So `onCreate` has to be read carefully to confirm the ordering is safe, even though nothing about these lists depends on the activity being set up.

The adapter carries the real awkwardness. `onBindViewHolder` takes `final int position`, sets the drawable, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `position` and calls `player.loadVideo(videoIds.get(position))` when the player is not null. `add()` calls `notifyDataSetChanged()` after every thumbnail that loads, so every visible row is bound again on every step of the chain. Each rebind replaces the row's listener with a new object that captures the same index.

Take a two-video playlist. The first `onThumbnailLoaded` appends one drawable and one id, and the refresh binds row 0, which creates one listener. The second call appends the second pair, and the refresh binds rows 0 and 1, which creates two more. That is three listener objects for two row views, and the count keeps growing as the playlist gets longer. Nothing breaks, but the per-bind closure exists only to carry an index the holder can already report.

The plan is to give `VideoRowHolder` the click handling. Its constructor already looks up `imageView`, so it can attach one listener at that point. The listener asks the holder for its position when the tap happens. `onBindViewHolder` then only sets the drawable. The row-to-video mapping stays in one place, and a bind no longer allocates anything. The `final` on the bind parameter was only there for the closure, so it goes too.

The holder offers two position methods, and the choice matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass. The chain calls that refresh after every thumbnail. A tap that lands just after a refresh would then be dropped, where today it plays the captured video. `getLayoutPosition()` reports the index the row was last laid out at, which matches what the user sees. Entries are only ever appended and never reordered or removed, so a row's layout index is also its index in `videoIds`. I use `getLayoutPosition()` and still check against `RecyclerView.NO_POSITION`. The check costs nothing and keeps `videoIds.get` away from -1 if a detached view is somehow tapped.

With the same two-video playlist, tapping the second row today runs the listener captured during the latest bind, with `position` 1, and loads `videoIds.get(1)`. Under the new holder, the tap reads `getLayoutPosition()`, which is 1 for that row. The guard passes once the player is set, and `videoIds.get(1)` is loaded. If the player fragment never initialized, `player` is still null in both versions, and the tap does nothing. The existing comment about `player` staying null until initialization succeeds moves into the holder's listener, with a note about the position guard added.

The drawable stays where it is in `onBindViewHolder`, because it really does change per bind. The comment there changes to say that taps are handled by the holder. `getItemCount` still returns `thumbnails.size()`, and its comment still holds.

For the lists, the simpler form is to initialize them where they are declared, as `new ArrayList<>()` on the fields. They then exist before `onCreate` runs at all, so the ordering question disappears. The two assignments in `onCreate` go, and the comment before `thumbnailView.initialize` is reworded. It no longer claims the lists were created above in the method, only that they already exist. I keep the fields non-final and keep their names and types, in case anything else in the package reads them. While touching those lines, I also pass the `LinearLayoutManager` straight to `setLayoutManager` instead of holding it in a local used once. The two `initialize` calls and their arguments stay exactly as they are.

`onPause`, `onResume` and `onUserLeaveHint` each call their super method and nothing else. Removing them leaves the activity's behavior identical, because the inherited methods are the ones being called anyway. These overrides are not called by name from this screen's own code. `Menu_Music` only starts this activity with an explicit intent, and `Music1Test` refers to `Music10.class` only as a class. Neither depends on the activity declaring these pass-through methods. `onDestroy` stays, because it really releases the thumbnail loader.

I considered other options. One is to merge `thumbnails` and `videoIds` into a single list of row objects. That removes the "kept in step" duplication more thoroughly, but it renames package-visible fields that other code in the package might touch. The holder change already removes the spot where the two lists had to be read together from a closure. Another is to switch `notifyDataSetChanged()` to `notifyItemInserted`. That would cut the rebinding, but it changes refresh and animation behavior, and that is not what this task asks for. A third is to pull the thumbnail callbacks out of the activity to end the overloaded `onInitializationSuccess` pair. That changes which interfaces the activity implements and moves public methods such as `add`. Both of those go beyond a tidy-up.

The order of calls in `onCreate` after the lists is unchanged. The layout is set, the list is found and given its manager and adapter, then the thumbnail view and the player fragment are initialized. `add()` and `onThumbnailLoaded` are untouched. They append to the same field objects that now simply exist earlier.

One edge case is a tap while the chain is mid-refresh. With `getLayoutPosition()`, the row keeps reporting the index it is drawn at, so the tap behaves as it does today. Another is a playlist whose thumbnails all fail. Then `thumbnails` stays empty, no holder is ever created, and no listener exists, the same as before. A third is fullscreen, where the list is set to `GONE` and taps cannot reach it, which is also unchanged.

A test should pin down the mapping. After two simulated thumbnail loads with ids "a" and "b", clicking the holder bound at index 1 must call `loadVideo("b")`. Clicking it while `player` is null must call nothing. Binding the same holder twice must not replace its click listener. The item count must follow `thumbnails.size()`. A test should also check that the lists are non-null right after construction, before `onCreate`.

@@ -37,22 +37,19 @@
     YouTubeThumbnailView thumbnailView;
     RecyclerView videoList;
 
-    List<String> videoIds;
-    List<Drawable> thumbnails;
+    List<String> videoIds = new ArrayList<>();
+    List<Drawable> thumbnails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_playlist);
-        thumbnails = new ArrayList<>();
         videoList = findViewById(R.id.VideoList);
-        LinearLayoutManager manager = new LinearLayoutManager(Music10.this);
-        videoList.setLayoutManager(manager);
+        videoList.setLayoutManager(new LinearLayoutManager(Music10.this));
         adapter = new VideoListAdapter();
         videoList.setAdapter(adapter);
-        videoIds = new ArrayList<>();
         thumbnailView = new YouTubeThumbnailView(Music10.this);
-        // Any callback from here on may append to the lists, which is why both were created above.
+        // Any callback from here on may append to the lists, which already exist as fields.
         thumbnailView.initialize("EQynbpn7l3ezYZfQ6_dMIZSvwCKqOpwJ", Music10.this);
         // The list_playlist layout must include a YouTubePlayerFragment with id VideoFragment; the
         // cast assumes that type.
@@ -159,6 +156,19 @@
             public VideoRowHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.thumbnailView);
+                // One listener per row view; the row's position is looked up when tapped.
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        // player stays null until the player fragment reports successful
+                        // initialization; NO_POSITION means the row is not laid out.
+                        if (player != null && position != RecyclerView.NO_POSITION) {
+                            player.loadVideo(videoIds.get(position));
+                        }
+                    }
+                });
             }
         }
 
@@ -170,20 +180,9 @@
         }
 
         @Override
-        public void onBindViewHolder(VideoRowHolder holder, final int position) {
-            // Row i shows the thumbnail of videoIds entry i.
+        public void onBindViewHolder(VideoRowHolder holder, int position) {
+            // Row i shows the thumbnail of videoIds entry i; taps are handled by the holder.
             holder.imageView.setImageDrawable(thumbnails.get(position));
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // player stays null until the player fragment reports successful
-                    // initialization.
-                    if (player != null) {
-                        player.loadVideo(videoIds.get(position));
-                    }
-                }
-            });
         }
 
         @Override
@@ -194,16 +193,6 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
     @Override
     protected void onDestroy() {
         // The loader exists only once the thumbnail view has initialized.
@@ -213,10 +202,5 @@
         }
         super.onDestroy();
     }
-    @Override
-    public void onUserLeaveHint() {
-		super.onUserLeaveHint();
-
-    }
 
 }
